A screen that opens the server list to choose a server cannot show which server is already in use, because every name looks the same. Let the caller optionally supply that server's address, and make its name stand out. Existing callers should see no change.

Today newInstance accepts only selectable, and that flag is the only argument it puts in the bundle. When a row is bound, tvName.text is set to plain item.name whichever server the row represents. ChooseServerGroupActivity and SelectGroupServerFragment both call newInstance(true), so a user who opens a chooser to change a server gets no reminder of the present choice. The fragment has no way to receive that information.

I want newInstance to take an optional address, defaulting to null, and to store it in the arguments beside selectable. A public property like a callback would be lost when the system recreates the fragment, whereas arguments are restored with it. I choose the address over a row position because positions depend on the loaded list, while the address is already part of each item and probably identifies a server. Calls with one argument still compile in Kotlin, and JvmOverloads keeps the one-argument form available to Java callers.

For the mark itself, I prefer a bold span on the text to changing the typeface of tvName. Rows are recycled, so a typeface set for one server would have to be undone for the next, and undoing it could override the layout's own style. A span belongs to the text and disappears when plain item.name is assigned. The end drawable stays free for the icon it already carries.

Suppose two rows have the addresses "a:1" and "b:2". At present both names are plain. With newInstance(true, "b:2"), the first stays plain and the second becomes bold. With newInstance(true), the stored address is null, and the explicit null check means that no row is marked, even one without an address. An address that matches nothing also marks nothing. The comparison is exact, so callers must pass the address as the item holds it. A test should pin down the matching row, the null case, and a marked row's view being rebound to another server.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,11 +46,19 @@
     var onServerSelected: ((ServerGroupInfo) -> Unit)? = null
     lateinit var mAdapter: BaseQuickAdapter<ServerGroupInfo, BaseViewHolder>
 
+    /**
+     * Address of the server whose name is shown in bold, or null to mark none.
+     */
+    private val selectedAddress: String?
+        get() = arguments?.getString("selectedAddress")
+
     companion object {
-        fun newInstance(selectable: Boolean): ChatServerListFragment {
+        @JvmOverloads
+        fun newInstance(selectable: Boolean, selectedAddress: String? = null): ChatServerListFragment {
             val fragment = ChatServerListFragment()
             // The "selectable" key is the one that initView and the ARouter injector read back.
-            fragment.arguments = bundleOf("selectable" to selectable)
+            fragment.arguments = bundleOf("selectable" to selectable,
+                "selectedAddress" to selectedAddress)
             return fragment
         }
     }
@@ -100,7 +110,13 @@
                 // icon would have zero size.
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 tvName.setCompoundDrawables(null, null, drawable, null)
-                tvName.text = item.name
+                // The bold style is part of the text, so a recycled row does not keep it.
+                val marked = selectedAddress
+                tvName.text = if (marked != null && item.address == marked) {
+                    buildSpannedString { bold { append(item.name) } }
+                } else {
+                    item.name
+                }
 
                 holder.setText(R.id.tv_address, item.address)
             }
